The error screen for a master password reset can be given the number of attempts the user has left, but it throws that number away. The analytics signal it posts always asks the reset manager for the count at the moment the view appears. That count may no longer match the one the caller saw when it raised the error, for example if the manager's state changes in between or the screen is rebuilt later. The count handed to the screen should be the one reported. Screens created without a count should keep today's behaviour.

Today the two-argument `create` puts the error code and `remainingAttempts` into the arguments bundle under `ARG_MP_RESET_ERROR_CODE` and `ARG_MP_RESET_REMAIN`. In `onViewCreated` the code is mapped to a `MasterPasswordResetError`, and right after that comes `getArguments().getInt(ARG_MP_RESET_REMAIN, 0);` as a bare statement. The value is read and dropped, so it has no effect. Later the analytics call builds `new Props("view_context", viewContext, "attempts_left", this.masterPasswordResetManager.getRemainingAttempts())`, and the comment above it says the value is read from the injected manager when the view is created.

So the argument the factory advertises does nothing. The one caller that passes a count is the init view model. It calls `create(error.getErrorCode(), resetManager.getRemainingAttempts())`, so it captures the count at the moment the error is raised. The screen then ignores that snapshot and asks the manager again at a different moment. These two moments can differ. The fragment is displayed through a fragment transaction, so its view is created later. The arguments bundle survives a recreation of the fragment, but the manager's state probably does not survive in the same way. In those cases `attempts_left` reports a count that no longer belongs to the error the user is looking at.

What I want is plain. When a count was handed over, the signal reports that count. When none was handed over, the signal asks the manager exactly as it does now. The one-argument `create` is used by the activity for `FACTOR_TIMEOUT` and by the manager for server and unknown errors. It writes no count, so those paths must keep their present numbers.

The important detail is telling "no count given" apart from "count given as 0". The one-argument factory's doc today says that a missing entry reads back as 0. If I only used `getInt(ARG_MP_RESET_REMAIN, 0)`, every screen from the one-argument factory would start reporting 0 instead of the manager's value. That would quietly change analytics for timeouts and unknown errors. So I check `containsKey` and keep a boolean beside the int. I do not use a negative default as a sentinel, because a sentinel would rest on an assumption about which values the server or the manager can produce.

I hold the two values in package-level fields next to `error`, filled in the same `getArguments() != null` block that already sets `error`. That follows the file's existing pattern, where `error` is the field that drives later behaviour. If there are no arguments at all, `hasRemainingAttempts` stays false and the manager is asked, as today. I do not save anything in `onSaveInstanceState`, because the arguments bundle is already restored with the fragment, and `onViewCreated` reads it again each time.

At the analytics call I pick the value with a ternary: the stored count if one was given, otherwise `this.masterPasswordResetManager.getRemainingAttempts()`. The manager is still asked only when needed, as the last argument of the same `Props` constructor. `getRemainingAttempts()` probably returns an int, since the view model hands its result straight to the `int` parameter of `create`. That keeps the type passed to `Props` the same as before. I considered a small helper method instead. An inline choice keeps the argument's static type exactly what the manager returns, without my having to name that type.

The comments need updating as well. The doc on the two-argument `create` says only that `onViewCreated` reads the code. It should say the count is now reported as `attempts_left`. The doc on the one-argument `create` talks about a fallback to 0, which becomes misleading, so it should say that the manager's value is used instead. The comment above the analytics call states that `attempts_left` comes from the manager, which is no longer always true.

For example, say the view model raises `TOO_MANY_ATTEMPTS` with a count of 0 and the manager later reports something else when the view is built. Today the signal carries the manager's later number. Afterwards it carries 0, because the key is present. Or say the view model raises `INSUFFICIENT_FACTORS` with a count of 3, and the screen is recreated after the manager's state has been rebuilt. Today `attempts_left` is whatever the rebuilt manager returns. Afterwards it is 3. For `create(MasterPasswordResetError.FACTOR_TIMEOUT.getErrorCode())` the key is absent, `hasRemainingAttempts` is false, and the signal still carries the manager's value at view creation, as now.

Nothing visible on screen changes. The switch, the containers, the texts, the `view_context` values and the click handling all stay as they are. The event name "Viewed master password recovery notification" and the `attempts_left` key stay the same, so whatever consumes the analytics sees the same shape. Only the number reported for screens built with a count changes. None of the call sites needs to change, since both factory signatures are untouched.

A test should build the fragment with `create(code, 2)` and with a mocked manager that returns a different number. It should then check that the posted `Props` carry 2 under `attempts_left`. A second case should use `create(code, 0)` and check that 0 is reported rather than the manager's value. A third should use `create(code)` and check that the manager's value is reported. Together these pin down the presence check and the fallback.

@@ -55,6 +55,13 @@
      * onViewCreated to its default branch.
      */
     MasterPasswordResetError error = MasterPasswordResetError.UNKNOWN_ERROR;
+    /**
+     * Remaining attempts handed over by the two-argument create factory. The value is only
+     * meaningful when hasRemainingAttempts is true; otherwise the analytics signal asks the
+     * injected manager instead.
+     */
+    int remainingAttempts;
+    boolean hasRemainingAttempts;
     @Inject StatHelper statHelper;
     protected ImageView image;
     protected TextView content;
@@ -65,7 +72,8 @@
 
     /**
      * Stores the error code and the remaining attempts in the arguments bundle; onViewCreated
-     * reads the code to choose which container and texts to show.
+     * reads the code to choose which container and texts to show, and reports the remaining
+     * attempts as attempts_left in the analytics signal instead of asking the manager again.
      */
     public static MasterPasswordResetErrorDialogFragment create(String errorCode, int remainingAttempts) {
         Bundle args = new Bundle();
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Works like the two-argument factory but writes no remaining-attempts entry, so a read of
-     * that key falls back to its default of 0.
+     * Works like the two-argument factory but writes no remaining-attempts entry, so the
+     * analytics signal falls back to the count the manager reports when the view is created.
      */
     public static MasterPasswordResetErrorDialogFragment create(String errorCode) {
         Bundle args = new Bundle();
@@ -164,7 +172,11 @@
         if(getArguments() != null) {
             // Maps the stored code string to the enum that drives the switch below.
             error = MasterPasswordResetError.getErrorFromErrorCode(getArguments().getString(ARG_MP_RESET_ERROR_CODE));
-            getArguments().getInt(ARG_MP_RESET_REMAIN, 0);
+            // Keeps the count handed over by the caller, if any, so the signal reports the
+            // attempts left at the moment the error was raised. A missing key is told apart
+            // from an explicit 0.
+            hasRemainingAttempts = getArguments().containsKey(ARG_MP_RESET_REMAIN);
+            remainingAttempts = getArguments().getInt(ARG_MP_RESET_REMAIN, 0);
         }
         image = (ImageView) view.findViewById(R.id.mp_reset_error_image);
         content = (TextView) view.findViewById(R.id.mp_reset_error_content);
@@ -233,8 +245,10 @@
         // text as a Spannable, which the cast two lines below relies on.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setLinksClickable(true);
-        // attempts_left is read from the injected manager at the moment the view is created.
-        this.statHelper.postSimpleSignal("Viewed master password recovery notification", new Props("view_context", viewContext, "attempts_left", this.masterPasswordResetManager.getRemainingAttempts()));
+        // attempts_left is the count stored by the two-argument create when there is one;
+        // otherwise it is read from the injected manager at the moment the view is created.
+        this.statHelper.postSimpleSignal("Viewed master password recovery notification", new Props("view_context", viewContext, "attempts_left",
+                hasRemainingAttempts ? remainingAttempts : this.masterPasswordResetManager.getRemainingAttempts()));
         AndroidStringUtils.removeUrlUnderline((Spannable) content.getText(), getResources().getColor(R.color.tk_clickable_sky_primary_blue));
         // This runs last, so its choice of image visibility wins over the switch. On a portrait
         // phone or a tablet the image shows again, even in the two link cases that hid it.
